The hobby main card declares key constants such as FLEX_PERHOBBY, FLEX_NOTHING, BTN_ADD and FLEX_CONTENT, yet every call repeats the raw strings. The "person" parameter is read with the same long expression in two places. The six-slot loop also mixes label filling and blank-panel metadata inline. All of this makes the card easy to break when a key changes.

Please tidy it so that each control key, parameter name and slot limit is written once, and the per-slot work is easy to read. Behaviour must not change: same labels, same blank panels, same keys, same parameters.

The card does two jobs. In afterBindData it reads the person id from the "person" custom parameter and loads the hobby name map and the person's hobby id list. It then either shows the empty-state panel or fills up to six numbered labels, turning every unused slot into a blank white panel. In click it opens the floating hobby list form. It passes the same person id plus the "entitymap" parameter along.

Four string constants sit at the top of the class: FLEX_PERHOBBY, FLEX_NOTHING, BTN_ADD and FLEX_CONTENT. None of them is used. setVisible gets "flexnothing" and "flexcontent" as literals, addClickListeners gets "flexperhobby" and "btn_add", and the key test in click spells the same two strings again. A rename in the form metadata would mean hunting down every copy, and the unused constants suggest a single source of truth that does not exist. So the first aim is simple: use the constants that are already there, and add constants for what is missing. That covers the "person" and "entitymap" parameter names, the "lblhobby" and "flexhobby" prefixes, and the slot count of six.

The person id is read with the same chained expression in both afterBindData and click: HRJSONUtils.getLongValOfCustomParam wrapped around getFormShowParameter().getCustomParam("person"). I pull that into one private getPersonId method. Both callers then get exactly the same value they get today, since it is the same call on the same view. I do not do the same for "entitymap". It is read once, cast to a map and passed through untouched, so the named constant is enough there.

The loop body is the densest part. The filled branch looks up the id, looks up the name, fetches the label and sets the text. The empty branch builds a FlexPanelAp by hand with key, grow, shrink, back colour, width and height, then pushes it through updateControlMetadata. I move each branch into its own small method, showHobbyName(index, name) and blankHobbySlot(index). The loop then only decides which one applies to slot i + 1. The comment about the 79 by 30 white panel moves with the code it describes, so it stays true. The remark that a missing id gives null text stays in afterBindData next to the hobbyNames map, and that remains accurate: the loop still passes hobbyNames.get(perHobbyIds.get(i)), which is null for an unknown id, and setText receives it as before.

The key test in click reads !key.contains("flexperhobby") && !key.contains("btn_add"). By De Morgan this is the negation of "contains either one". I move the positive form into a static isHobbyEntryKey(key) helper and write the guard as if (!isHobbyEntryKey(key)) return. The existing comment says the match uses contains rather than equals, so any key holding either substring gets through. That comment moves into the helper, and I keep contains rather than tightening it to equals. Tightening would change which controls open the list, and this is meant to be a pure refactor.

I also considered merging the two setVisible calls in the empty branch or folding the whole if/else into a helper. That would shuffle lines without removing any real duplication, and it would hide the asymmetry the existing comment points out. The empty branch hides FLEX_CONTENT, but the filled branch never shows it again. That asymmetry is deliberate as far as I can tell, so I leave the branch structure alone and only swap literals for constants.

Ordering in click stays as it is. mobCnfMap is read before the key test, the person id is read after it, and the show parameter is built the same way. The form id "hers_mobperhobbylist_mob" and the caption resource stay inline, because each is used exactly once. Pulling them into constants would add names without removing anything.

Take a person with four hobby ids, h1 to h4, all present in hobbynames. Today size is 4 and the loop runs i from 0 to 5. Labels lblhobby1 to lblhobby4 get the four names, and flexhobby5 and flexhobby6 are replaced by 79 by 30 white panels. With the new lines MAX_HOBBY_SLOTS is 6, so the loop runs over the same range. showHobbyName receives indexes 1 to 4 and builds the same label keys from LBL_HOBBY_PREFIX. blankHobbySlot receives 5 and 6 and builds the same panel keys from FLEX_HOBBY_PREFIX with identical settings. If the list held eight ids, the first six would still be shown and the last two dropped, exactly as now.

For click, a tap on the control keyed "btn_add" passes the old test because it contains "btn_add". It passes isHobbyEntryKey for the same reason, so the list form opens with "person" and "entitymap" set. A tap on a control keyed "flexnothing" contains neither substring. It returns early today and returns early afterwards. Only "flexperhobby" and "btn_add" are registered in registerListener, so in practice these are the only keys that reach click. The registration now uses FLEX_PERHOBBY and BTN_ADD, which hold exactly those strings.

Nothing outside the class should notice. The class name, the overridden method signatures and the parameter names read from and written to the show parameter all stay the same. Every new member is private. The form metadata keys are unchanged, so no saved layout depends on anything new.

A test for this card should cover three cases. With zero hobbies, flexnothing is shown and flexcontent hidden. With four hobbies, labels 1 to 4 carry the mapped names and updateControlMetadata is called for flexhobby5 and flexhobby6 only. With an id missing from hobbynames, the matching label gets null text. For click, it should check that both registered keys open hers_mobperhobbylist_mob with the person id and the entitymap passed through, and that an unrelated key opens nothing.

@@ -32,6 +32,11 @@
     private static final String FLEX_NOTHING = "flexnothing";
     private static final String BTN_ADD = "btn_add";
     private static final String FLEX_CONTENT = "flexcontent";
+    private static final String PARAM_PERSON = "person";
+    private static final String PARAM_ENTITYMAP = "entitymap";
+    private static final String LBL_HOBBY_PREFIX = "lblhobby";
+    private static final String FLEX_HOBBY_PREFIX = "flexhobby";
+    private static final int MAX_HOBBY_SLOTS = 6;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -39,7 +44,7 @@
         // The card is always put in view status, so it stays read-only however the form was
         // opened.
         this.getView().setStatus(OperationStatus.VIEW);
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        Long personId = this.getPersonId();
         Map<String, Object> hobbyInfo = MobPersonFileServiceHelper.queryBaseHobbyInfo();
         // hobbynames maps a hobby id string to its display name; an id missing from this map gives
         // a label with null text.
@@ -51,32 +56,19 @@
         // The empty branch hides flexcontent, but the other branch never shows it again, so its
         // visibility there comes from the form's own metadata.
         if (size == 0) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexnothing"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexcontent"});
+            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_NOTHING});
+            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_CONTENT});
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexnothing"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_NOTHING});
 
             // There are six fixed slots. With four hobbies, slots 1 to 4 get names and slots 5 and
             // 6 become blank panels. Any ids after the sixth are not shown.
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < MAX_HOBBY_SLOTS; ++i) {
                 int index = i + 1;
                 if (i < size) {
-                    String hobbyId = perHobbyIds.get(i);
-                    String hobbyName = (String) hobbyNames.get(hobbyId);
-                    Label lblHobby = (Label) this.getView().getControl("lblhobby" + index);
-                    lblHobby.setText(hobbyName);
+                    this.showHobbyName(index, (String) hobbyNames.get(perHobbyIds.get(i)));
                 } else {
-                    // The metadata of flexhobbyN is replaced by a 79 by 30 white panel that
-                    // neither grows nor shrinks, so an empty slot keeps its place in the row but
-                    // shows nothing.
-                    FlexPanelAp blankPanelAp = new FlexPanelAp();
-                    blankPanelAp.setKey("flexhobby" + index);
-                    blankPanelAp.setGrow(0);
-                    blankPanelAp.setShrink(0);
-                    blankPanelAp.setBackColor("#ffffff");
-                    blankPanelAp.setWidth(new LocaleString("79"));
-                    blankPanelAp.setHeight(new LocaleString("30"));
-                    this.getView().updateControlMetadata(blankPanelAp.getKey(), blankPanelAp.createControl());
+                    this.blankHobbySlot(index);
                 }
             }
         }
@@ -86,7 +78,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // click() reacts only to these two keys.
-        this.addClickListeners(new String[]{"flexperhobby", "btn_add"});
+        this.addClickListeners(new String[]{FLEX_PERHOBBY, BTN_ADD});
     }
 
     @Override
@@ -94,21 +86,47 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
-        // The match uses contains rather than equals, so any control key holding either substring
-        // gets through.
-        if (!key.contains("flexperhobby") && !key.contains("btn_add")) {
+        Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam(PARAM_ENTITYMAP);
+        if (!isHobbyEntryKey(key)) {
             return;
         }
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        Long personId = this.getPersonId();
         MobileBillShowParameter formShowParameter = new MobileBillShowParameter();
         // Unlike the other main cards, there is no audit-status check here, so both the card and
         // the add button open the same floating list.
         formShowParameter.setFormId("hers_mobperhobbylist_mob");
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        formShowParameter.setCustomParam("person", personId);
-        formShowParameter.setCustomParam("entitymap", mobCnfMap);
+        formShowParameter.setCustomParam(PARAM_PERSON, personId);
+        formShowParameter.setCustomParam(PARAM_ENTITYMAP, mobCnfMap);
         formShowParameter.setCaption(ResManager.loadKDString("爱好特长", "MobPerHobbyMainPlugin_0", "hr-hers-formplugin"));
         this.getView().showForm(formShowParameter);
     }
+
+    private Long getPersonId() {
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON));
+    }
+
+    private static boolean isHobbyEntryKey(String key) {
+        // The match uses contains rather than equals, so any control key holding either substring
+        // gets through.
+        return key.contains(FLEX_PERHOBBY) || key.contains(BTN_ADD);
+    }
+
+    private void showHobbyName(int index, String hobbyName) {
+        Label lblHobby = (Label) this.getView().getControl(LBL_HOBBY_PREFIX + index);
+        lblHobby.setText(hobbyName);
+    }
+
+    private void blankHobbySlot(int index) {
+        // The metadata of flexhobbyN is replaced by a 79 by 30 white panel that neither grows nor
+        // shrinks, so an empty slot keeps its place in the row but shows nothing.
+        FlexPanelAp blankPanelAp = new FlexPanelAp();
+        blankPanelAp.setKey(FLEX_HOBBY_PREFIX + index);
+        blankPanelAp.setGrow(0);
+        blankPanelAp.setShrink(0);
+        blankPanelAp.setBackColor("#ffffff");
+        blankPanelAp.setWidth(new LocaleString("79"));
+        blankPanelAp.setHeight(new LocaleString("30"));
+        this.getView().updateControlMetadata(blankPanelAp.getKey(), blankPanelAp.createControl());
+    }
 }
